Screens that show whether the account is linked to WeChat or Alipay have no way to learn when that changes. The manager updates its binding flags in several places: the status fetch at login, the WeChat login and profile report responses, and a local Alipay bind. Today a screen can only read isWeixinBound() or isAliBound() and has to guess when to read them again, so it easily shows stale state. Callers should be able to register for binding changes and unregister again. They should be told only when a flag actually changes.

The manager keeps two booleans, weixinBound and aliBound, that mirror the binding flags of the logged-in user. Four code paths write them. onLoginSuccess sets both from the parsed WxUserLoginResult after the status fetch. updateUserInfo and handleLoginResponse can only switch weixinBound to true, and only when isBindWeixinFlag() holds on the newly parsed result. bindAli sets aliBound to true when it gets a non-empty id and a user is already loaded. Readers only have the two getters. Nothing tells a caller that one of these writes happened, so any view that depends on binding state has to poll or re-query at guessed moments.

I want a small observer hook scoped to exactly this state. Callers implement a one-method interface that receives the new pair of flags. They register and unregister it through two public methods. The manager fires it only when the pair differs from what it was before the write. I store the listeners in a CopyOnWriteArrayList, like successCallbacks and errorCallbacks. Iteration is then safe even if a listener removes itself while being notified. That matters because screens will probably unregister from inside a callback when they close.

I looked at reusing the existing success callbacks passed to login, loginWithWx and queryUserInfo. They are the wrong tool. They are one-shot listeners that get cleared after the response, and they carry the whole WxUserLoginResult instead of a change. login() also returns the cached userInfo straight to its listener when one is present, so a caller would see the same data repeatedly with no sign of whether anything changed. A persistent listener that fires on transitions matches what a binding badge needs.

The change detection lives in one private helper. It takes the flags as they were before the write and compares them with the fields afterwards. Each writer captures the old values first. onLoginSuccess captures both, because it may change both. updateUserInfo and handleLoginResponse capture weixinBound and pass the current aliBound as the old value, since they never touch it. bindAli does the reverse. Putting the comparison in one place keeps the four paths consistent and avoids firing on writes that store the same value.

Example: a fresh manager starts with both flags false. The status fetch returns a result with bindWeixinFlag true and bindAliFlag false. Under the present code onLoginSuccess sets weixinBound to true and informs only the queued login callbacks. Under the new code it also calls every registered binding listener once with (true, false), before those login callbacks run. If the screen later calls bindAli with a non-empty id, listeners receive (true, true). A second bindAli with another id leaves aliBound true, so no listener fires, even though the stored ali user id changes. That is intended, because the hook reports binding state, not account details.

Second example: refreshUserInfo runs while weixinBound is false, and the report response has bindWeixinFlag false. updateUserInfo parses it and leaves weixinBound false. The helper sees no difference and stays silent, which is the same visible behaviour as today. If the response instead has the flag true, the listeners get (true, aliBound).

A few edge cases are worth settling. onLoginSuccess can reset weixinBound from true to false if the server reports it unbound. That transition fires, which is correct. requestAliUnbind only sends a request and changes no local state, so no notification comes from it. Giving it a local counterpart is a separate piece of work, and I leave it alone. A null listener passed to registration is ignored, and registering the same listener twice keeps a single entry, so a screen that registers on every resume does not get duplicate calls. Removing a listener that was never added is a harmless no-op.

I deliberately do not call a listener immediately on registration with the current state. Existing callers already read the getters for the initial value. A synchronous callback during registration could surprise code that registers in a constructor. Callbacks arrive on whatever thread delivers the network response or calls bindAli, the same as the existing login listeners. That is probably the main thread for these request paths, but I do not promise it in the interface comment.

Nothing else in the class changes. The order of the existing writes stays as it is, the stored ctime handling is untouched, and the login callbacks still run and are cleared in the same way. The only addition to the public surface is the nested interface and the two registration methods, so existing callers compile and behave as before.

A test should check the following. A status fetch that changes either flag fires the listener exactly once with the new pair. A fetch that repeats the current flags fires nothing. bindAli fires on the first bind and not on the second. A listener removed before a change is not called. Adding the same listener twice still gives one call per change.

@@ -35,11 +35,21 @@
     private final List<Response.ErrorListener> errorCallbacks;
     private long lastCtime;
     private long customCtime;
+    private final List<BindStateListener> bindStateListeners;
+
+    /**
+     * Receives the binding flags whenever either of them changes.
+     * Not called when a write leaves both flags as they were.
+     */
+    public interface BindStateListener {
+        void onBindStateChanged(boolean weixinBound, boolean aliBound);
+    }
 
     public WxLoginManager(Context context) {
         requestHelper = new CommerceNetController(context);
         successCallbacks = new CopyOnWriteArrayList<>();
         errorCallbacks = new CopyOnWriteArrayList<>();
+        bindStateListeners = new CopyOnWriteArrayList<>();
         MMKV prefs = MMKVUtils.mmkvWithID(PREFS_ID);
         lastCtime = prefs.decodeLong(KEY_CTIME);
         customCtime = prefs.decodeLong(KEY_CUSTOM_CTIME);
@@ -57,9 +67,11 @@
 
     public void bindAli(String aliUserId) {
         if (!TextUtils.isEmpty(aliUserId) && userInfo != null) {
+            boolean wasAliBound = aliBound;
             userInfo.setAliUserId(aliUserId);
             userInfo.setBindAliFlag(true);
             aliBound = true;
+            notifyBindStateChanged(weixinBound, wasAliBound);
         }
     }
 
@@ -68,6 +80,7 @@
     }
 
     private void updateUserInfo(JSONObject response) {
+        boolean wasWeixinBound = weixinBound;
         String message = StringResolver.resolve("") + response;
         LogUtils.logi(StringResolver.resolve(""), message);
         userInfo = JSON.parseObject(response.toString(), WxUserLoginResult.class);
@@ -75,6 +88,7 @@
         if (userInfo != null && userInfo.isBindWeixinFlag()) {
             weixinBound = true;
         }
+        notifyBindStateChanged(wasWeixinBound, aliBound);
     }
 
     private static void notifyError(Response.ErrorListener errorListener, VolleyError error) {
@@ -175,6 +189,7 @@
     }
 
     private void handleLoginResponse(Response.Listener<WxUserLoginResult> successListener, JSONObject response) {
+        boolean wasWeixinBound = weixinBound;
         String message = StringResolver.resolve("") + response;
         LogUtils.logi(StringResolver.resolve(""), message);
         userInfo = JSON.parseObject(response.toString(), WxUserLoginResult.class);
@@ -182,6 +197,7 @@
         if (userInfo != null && userInfo.isBindWeixinFlag()) {
             weixinBound = true;
         }
+        notifyBindStateChanged(wasWeixinBound, aliBound);
 
         if (successListener != null) {
             successListener.onResponse(userInfo);
@@ -202,6 +218,8 @@
     }
 
     private void onLoginSuccess(JSONObject response) {
+        boolean wasWeixinBound = weixinBound;
+        boolean wasAliBound = aliBound;
         userInfo = JSON.parseObject(response.toString(), WxUserLoginResult.class);
         if (userInfo != null) {
             DeviceActivator.getInstance().setLoginSucceeded(true);
@@ -210,6 +228,7 @@
             TimeCompat.updateCurrentTime(userInfo.getCurrentTimeStamp());
             saveCtime(userInfo.getCtime());
         }
+        notifyBindStateChanged(wasWeixinBound, wasAliBound);
 
         for (Response.Listener<WxUserLoginResult> listener : successCallbacks) {
             if (listener != null) {
@@ -252,4 +271,25 @@
     public boolean isWeixinBound() {
         return weixinBound;
     }
+
+    /**
+     * Registers a listener for changes of the WeChat or Alipay binding state.
+     * Null listeners are ignored and a listener is kept only once.
+     */
+    public void addBindStateListener(BindStateListener listener) {
+        if (listener != null && !bindStateListeners.contains(listener)) {
+            bindStateListeners.add(listener);
+        }
+    }
+
+    public void removeBindStateListener(BindStateListener listener) {
+        bindStateListeners.remove(listener);
+    }
+
+    private void notifyBindStateChanged(boolean oldWeixinBound, boolean oldAliBound) {
+        if (oldWeixinBound == weixinBound && oldAliBound == aliBound) return;
+        for (BindStateListener listener : bindStateListeners) {
+            listener.onBindStateChanged(weixinBound, aliBound);
+        }
+    }
 }
